The enterprise page builds its image grid and intention list by appending each response to what is already there. Two overlapping requests, such as the first load and a refresh after editing, can show everything twice. Image strings with blank entries like "a.jpg,,b.jpg" produce empty grid cells. An intention array with a number or null in it crashes the page. A missing image or advice field crashes it too. Each response should fully replace what is shown, with blank entries and non-text intentions dropped. Tapping an image should open the viewer at that same image.

Today the success handler in GetAdviceApi stores the Enterprise, sets the profile text and then appends to proImages and intentions. The two lists are fields that live as long as the shared fragment instance. The only thing that empties them is updateUI301_1, which clears both and then starts a new request. So the code depends on one ordering: clear, then exactly one response arrives, then it is appended. Nothing enforces that ordering.

The first request starts from onCreateView when the view is inflated. The activity calls updateUI301_1 on the shared instance after the editor returns. If that happens while the first request is still in flight, the clear runs first. Then both responses arrive and both append, and the grid shows every image twice. The same happens with two quick refreshes. The cause is the append semantics, not the refresh itself. The fix I want is for each response to own the full contents of both lists.

The parsing is also fragile. For images, the handler calls isEmpty on getOnlineProductsImages() and splits on a comma with no trimming or filtering. With "a.jpg,,b.jpg" the split gives three entries, "a.jpg", "" and "b.jpg", so the grid gets an empty cell. With ",a.jpg" it gives "" and "a.jpg". With "a.jpg, b.jpg" the second entry keeps its leading space. If the server sends no images field at all, the isEmpty call throws a NullPointerException. The advice items have the same problem.

The intention loop casts each element with (String) jsonArray.get(i). For ["x", 5] the second element is an Integer. For ["x", null] it is the JSON null sentinel. Either way the cast throws a ClassCastException. The catch only covers JSONException, so this exception escapes the callback and takes the page down. Even when the JSON is malformed, the current comment says entries added before the failure stay. With the array constructor failing up front nothing is actually added, but the behaviour still depends on where the exception happens.

There is also a quieter mismatch in the image click listener. It passes the raw comma-separated string from enterprise.getOnlineProductsImages() together with the tapped grid position. The viewer probably splits that string itself. As soon as the grid shows a cleaned list while the viewer gets the raw one, a blank entry before the tapped image shifts the index. With "a.jpg,,b.jpg", tapping b.jpg would open at index 1 of the raw string, which is the blank entry. The listener also reads the enterprise field, not the list the grid is built from.

I considered keeping the append and only strengthening updateUI301_1, for example with a request counter so that stale responses are ignored. That still leaves the first load and any other caller relying on someone clearing first, and it adds state. Making the handler replace the contents is simpler and covers every order in which responses arrive. Callbacks from the HTTP layer probably arrive on the main thread, so clearing and refilling inside one callback cannot interleave with another. Whichever response arrives last decides what is shown, which is what a refresh should do.

I keep the same two list objects rather than assigning new ones. The adapters are handed proImages and intentions through setListData, and other code may hold those references. So the handler first parses into fresh local lists, then clears each field list, adds the parsed entries and passes the same list to its adapter. Parsing before clearing means the visible lists are never half-filled if parsing misbehaves.

The parsing moves into two small static helpers next to updateUI301_1, since they depend only on their input string. The image helper returns an empty list for null. Otherwise it splits on a comma, trims each part and keeps only non-empty ones. With "a.jpg, ,b.jpg," that gives a.jpg and b.jpg. With "a.jpg,b.jpg" it still gives two entries, as before.

The intention helper returns an empty list for null or blank text. Otherwise it builds a JSONArray, reads each element with opt and keeps only elements that are Strings, trimmed and non-empty. With ["x", 5, null, " y "] it gives x and y where today the page crashes. With ["x","y"] it still gives two intentions. A JSONException is printed as before and yields no entries.

I choose to drop non-string elements rather than convert them with String.valueOf. A nested object would otherwise show up as raw JSON text in the list, and the documented contract was always an array of strings. The instanceof check also rejects the null sentinel, so no extra import is needed.

For the click listener, I pass the cleaned proImages joined back with commas, which is the same format the viewer gets today. I do this through a third small helper, so the viewer sees exactly the list the grid shows and the tapped position lines up. Because the string is rebuilt from proImages, the listener no longer touches enterprise. A position outside the list is ignored rather than forwarded. That can only happen if the grid and the list ever disagree, which the adapter probably prevents, but the check costs nothing. Whether ShowBigImageActivity splits exactly on commas still has to be checked. The format itself does not change, so it should behave as before for clean input.

With replacement semantics, updateUI301_1 no longer needs to clear anything, so it just calls GetAdviceApi. Its public name stays, and the activity keeps calling it exactly as now. The one difference a caller might notice is that the current images and intentions stay on screen until the new response replaces them, rather than being emptied first. The adapters were never notified of that clear anyway, so this is the more honest behaviour.

Several comments describe the append model and would become false. The header comment says results are appended and updateUI301_1 clears first. The field comment says the lists accumulate across responses. The comment on the enterprise field says the image clicks read it. The comment in the click listener describes passing the raw string. I rewrite all of these to match. The edit click still passes enterprise, null before the first success, and I leave it alone. The profile text handling is also unchanged. Arrays stays imported even though the handler no longer uses it.

A test should pin down the parsing and the replacement. The image helper should turn "a.jpg, ,b.jpg," into exactly two entries, and null or "" into none. The intention helper should turn ["x", 5, null, " y "] into x and y without throwing, and malformed text into an empty list. At the fragment level, delivering the same response twice should leave proImages with the same size as after one delivery. Tapping the second image for "a.jpg,,b.jpg" should send "a.jpg,b.jpg" with index 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's company profile, product images and cooperation intentions, and opens the
  * editor for them. The first onCreateView inflates and binds the layout, creates both adapters and
- * calls GetAdviceApi. On success it stores the Enterprise, sets the profile text and appends the
- * split image entries and parsed intention strings to proImages and intentions, then hands both
- * lists to the adapters. Because results are appended, updateUI301_1 clears both lists before
- * fetching again. One instance and its view are shared across newInstance calls.
+ * calls GetAdviceApi. On success it stores the Enterprise, sets the profile text and replaces the
+ * contents of proImages and intentions with the cleaned image entries and parsed intention
+ * strings, then hands both lists to the adapters. Each response fully replaces what is shown, so
+ * updateUI301_1 only fetches again. One instance and its view are shared across newInstance calls.
  */
 package com.pelvano.licai.fragment;
 
@@ -65,14 +65,15 @@
     public static EnterpriseFragment fragment = null;
 
     /**
-     * Null until the first request succeeds; the edit click and the image clicks both read it.
+     * Null until the first request succeeds; the edit click passes it to the editor.
      */
     private Enterprise enterprise;
     private ProImageAdapter proImageAdapter;
     private IntentionTextAdapter intentionAdapter;
 
     /**
-     * These lists accumulate across responses; only updateUI301_1 empties them.
+     * Hold exactly what the latest successful response produced; onNext replaces their contents
+     * and the adapters keep showing the same list objects.
      */
     private List<String> proImages = new ArrayList<String>();
     private List<String> intentions = new ArrayList<String>();
@@ -120,10 +121,13 @@
                 proImageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position < 0 || position >= proImages.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, ShowBigImageActivity.class);
-                        // Passes the raw comma-separated image string of the loaded enterprise,
-                        // not the split list, together with the tapped position.
-                        intent.putExtra("images", enterprise.getOnlineProductsImages());
+                        // Passes the cleaned image entries joined with commas, the same format as
+                        // the server string, so the tapped position matches the shown grid.
+                        intent.putExtra("images", joinImages(proImages));
                         intent.putExtra("index", position);
                         startActivity(intent);
 
@@ -161,29 +165,18 @@
             public void onNext(Enterprise data) {
                 enterprise = data;
                 enterpriseText.setText(enterprise.getCompanyProfile());
-                // An empty string would split into one empty entry, so it is skipped;
-                // "a.jpg,b.jpg" adds two entries.
-                if (!enterprise.getOnlineProductsImages().isEmpty()) {
-                    proImages.addAll(Arrays.asList(enterprise.getOnlineProductsImages()
-                            .split(",")));
-
-                }
+                // Every response replaces what the previous one showed, so a refresh or two
+                // overlapping requests never repeat an image or intention. Both are parsed
+                // before the shown lists are touched.
+                List<String> images = parseProImages(enterprise.getOnlineProductsImages());
+                List<String> items = parseIntentions(enterprise.getAdviceItems());
+
+                proImages.clear();
+                proImages.addAll(images);
                 proImageAdapter.setListData(proImages);
 
-                if (!enterprise.getAdviceItems().isEmpty()) {
-                    try {
-                        // The advice items must be JSON array text whose elements are strings:
-                        // ["x","y"] adds two intentions. On a JSONException the error is printed,
-                        // entries already added stay, and the adapter still receives the list.
-                        JSONArray jsonArray=new JSONArray(enterprise.getAdviceItems());
-                        for(int i= 0;i<jsonArray.length();i++){
-                            String intention=(String)jsonArray.get(i);
-                            intentions.add(intention);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                intentions.clear();
+                intentions.addAll(items);
                 intentionAdapter.setListData(intentions);
 
             }
@@ -195,13 +188,71 @@
 
 
     /**
-     * Clears both lists first because onNext appends; without this a refresh would repeat every
-     * image and intention.
+     * Fetches the enterprise again; the current images and intentions stay on screen until the
+     * response replaces them.
      */
     public void updateUI301_1(){
-        proImages.clear();
-        intentions.clear();
         GetAdviceApi();
     }
 
+    /**
+     * Splits the comma-separated image string into trimmed, non-empty entries: "a.jpg, ,b.jpg,"
+     * gives a.jpg and b.jpg, and null or an empty string gives no entries.
+     */
+    private static List<String> parseProImages(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the advice items as a JSON array and keeps its string elements, trimmed and non-empty:
+     * ["x", 5, null, " y "] gives x and y. Malformed text is printed and gives no entries.
+     */
+    private static List<String> parseIntentions(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return result;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(raw);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String intention = ((String) item).trim();
+                if (!intention.isEmpty()) {
+                    result.add(intention);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Joins image entries with commas, the format the big image page receives.
+     */
+    private static String joinImages(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(images.get(i));
+        }
+        return builder.toString();
+    }
+
 }
